Two-way talk offers no control over how loud the outgoing microphone audio is. Every block captured by the recorder is sent exactly as read, so a quiet device microphone stays quiet on the far end. The only way to stop the far end hearing the local side is to end the talk, which closes and reopens the stream. Callers want to raise or lower the outgoing level while talking, and to mute the microphone by setting the level to zero, without dropping the talk session. Out-of-range values should be clamped rather than rejected.

Today the talk loop in doTalkStream reads PCM into tmpBuf with audioRecord.read and hands the whole array to sendOneFrame untouched. Nothing sits between the read and the send. The recorder is set up in init for 8000 Hz, mono, ENCODING_PCM_16BIT. So each block is a run of 16-bit samples, and whatever level the VOICE_COMMUNICATION source delivers is exactly what the far side hears. The class offers isRecording and releaseTalk to its owner, and nothing that touches the audio itself.

The gap comes in two forms. First, there is no way to boost a weak microphone or soften a hot one. Second, there is no mute. A caller who wants silence for a moment has only releaseTalk. That clears isRecording and sends the end packet, so doTalkStream sends message 16 and closes the stream. A fresh RecordAudioThread then has to open it again. That round trip costs a new open and two more handler messages, and it is a poor fit for a button the user may press many times.

I want one knob, a gain factor applied to each sample before it is sent, where 0 means mute. Separate mute and volume settings would overlap: a mute flag is just gain 0, and two controls would raise the question of which one wins. A single float is simpler to reason about. It is stored in a field read by the talk loop. The public methods are setMicGain, which clamps; getMicGain; and isMuted, which is true when the gain is 0. The upper bound is a public constant MAX_MIC_GAIN of 4.0. Anything above it becomes 4, negative values become 0, and NaN is ignored so the gain stays as it was. Clamping suits the task better than throwing. A slider or a user setting should never crash the talk path.

The setter is called from the caller's thread while the loop runs on this one, so the field is volatile. isRecording is not volatile, and I leave it alone because that is outside this change. Inside the loop I read micGain once into a local per block. Otherwise a change arriving mid-block could scale half the samples at one level and half at another, or could mute after the zero test but before the send.

The loop works in three cases. At gain 0 I clear the whole of tmpBuf with Arrays.fill. At gain 1 I skip all processing, so the default costs nothing and sends exactly the bytes that go out today. For any other value I call a new private applyGain over the first ret bytes.

The mute case clears the full array, not just ret bytes, for a reason. sendOneFrame is given the whole tmpBuf regardless of how many bytes the read returned. A short read therefore leaves an old tail in the buffer that still goes out. Under mute, that tail must not carry speech from an earlier block.

For the scaling case I limit the work to ret bytes, for a related reason. Scaling the whole array each time would scale a stale tail again on every pass and let it drift towards clipping. With ret bounded, a tail left from an earlier block keeps the scaling it got when it was read. That tail exists only after a short read. The loop treats any positive ret as success, so short reads can happen. The ordering also matters: the gain step goes after the existing isRecording check, so a block dropped because releaseTalk ran during the read is not processed for nothing.

applyGain decodes each pair of bytes as a little-endian signed short. AudioRecord.read into a byte array returns native-order PCM, and Android devices are in practice little-endian, so this is probably right on every target. It multiplies by the gain, rounds with Math.round, and clips to Short.MIN_VALUE and Short.MAX_VALUE before writing the two bytes back. The end index is Math.min(len, buf.length) with the low bit cleared. An odd byte count therefore leaves its last byte alone instead of reading past the pair.

Some concrete values show the effect. Take a sample stored as bytes 0x10, 0x27, which is 10000. Under the present lines it is sent as 0x10, 0x27 whatever the user wants. With gain 2 it becomes 20000, sent as 0x20, 0x4E. With gain 4 the product 40000 exceeds 32767, so it clips to 0xFF, 0x7F. Take a negative sample, bytes 0x00, 0x80, which is -32768. At gain 0.5 it becomes -16384, written as 0x00, 0xC0. At gain 0 every byte of the 768 or more in tmpBuf is zero. The packet is still the 32-byte head plus the block, for example 800 bytes for a 768-byte block, and it still goes through sendFrame with type 97.

Nothing in the wire format moves. getAudioHead, the frame type, the packet length and the handler message codes 14, 15 and 16 stay as they are. The only difference is the sample values inside the payload, and only when a caller asks for a gain other than 1. The owner creates a new RecordAudioThread for each talk and holds it as mTalkThread. A gain set on one thread therefore does not carry over to the next talk, which starts back at 1. That seems the least surprising default. If the owner wants a sticky level, it can pass the value again after creating the thread. The setter works before start as well as during the loop, because the field is read only when a block arrives. I also add two sentences to the header comment at the top of the class so it no longer says each block is sent unchanged.

The one new import is java.util.Arrays for the fill.

A test should check four things. Gain 1 leaves a buffer byte-for-byte identical. Scaling, clipping at both ends and the little-endian decoding give the values above. A trailing odd byte is untouched. setMicGain clamps -1 to 0 and 10 to 4, and ignores NaN. isMuted then follows the stored value. A check that mute zeroes the full array, not only the read length, would also pin down the stale-tail behaviour.

@@ -5,6 +5,8 @@
  * bytes, puts a 32-byte head from getAudioHead in front of each and sends it with sendOneFrame,
  * until isRecording is cleared or a read or send fails. releaseTalk clears isRecording and sends
  * the end packet; doTalkStream then closes the stream, and run releases the AudioRecord.
+ * Before a block is sent it is scaled by the microphone gain set with setMicGain; a gain of 0
+ * sends silence while the talk stream stays open, and the default of 1 sends the PCM unchanged.
  */
 package com.garroto.vmssdk.player.thread;
 
@@ -21,6 +23,7 @@
 import com.garroto.vmssdk.util.SDKError;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /*
  * 实时对讲线程
@@ -40,6 +43,15 @@
     private AudioRecord audioRecord = null; // 声明AudioRecord对象
     private Handler handler;
     private MediaPlayer.OnTalkStartListener onTalkStartListener;
+    /**
+     * Highest gain setMicGain accepts; larger values are clamped to it.
+     */
+    public final static float MAX_MIC_GAIN = 4.0f;
+    /**
+     * Factor applied to every 16-bit sample before it is sent. 1 leaves the PCM untouched and 0
+     * sends silence. Set from the caller's thread and read by the talk loop, hence volatile.
+     */
+    private volatile float micGain = 1.0f; // 麦克风增益
 
     /**
      * 设置回调
@@ -57,6 +69,36 @@
 
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * 设置麦克风增益
+     * May be called before start or while talking; it applies from the next block read.
+     * Negative values become 0 (mute), values above MAX_MIC_GAIN become MAX_MIC_GAIN, and NaN
+     * leaves the gain as it was.
+     * @param gain
+     */
+    public void setMicGain(float gain) {
+        if (Float.isNaN(gain)) {
+            return;
+        }
+        if (gain < 0f) {
+            gain = 0f;
+        } else if (gain > MAX_MIC_GAIN) {
+            gain = MAX_MIC_GAIN;
+        }
+        micGain = gain;
+    }
+
+    public float getMicGain() {
+        return micGain;
+    }
+
+    /**
+     * True while the gain is 0, so silence is sent instead of the microphone input.
+     */
+    public boolean isMuted() {
+        return micGain == 0f;
     }
 
     @Override
@@ -118,6 +160,15 @@
                 // that case the frame is not sent, and the stream is stopped and closed below.
                 if (isRecording == false) // 读取期间录音可能已被停止
                     break;
+
+                // The gain is read once so a change from another thread cannot split a block.
+                float gain = micGain;
+                if (gain == 0f) {
+                    // Muted: the whole array is sent, so clear all of it, old tail included.
+                    Arrays.fill(tmpBuf, (byte) 0);
+                } else if (gain != 1.0f) {
+                    applyGain(tmpBuf, ret, gain);
+                }
 
                 ret = sendOneFrame(tmpBuf);
                 // WouldBlock counts like OK, so the loop keeps going; any other code ends the talk
@@ -180,6 +231,25 @@
         Log.d(TAG, "音频record线程init,minBuffer=" + minBuffer);
     }
 
+    /**
+     * Scales the first len bytes of buf, read as little-endian 16-bit PCM samples, by gain and
+     * clips each result to the short range. An odd trailing byte is left as it is.
+     */
+    private void applyGain(byte[] buf, int len, float gain) {
+        int end = Math.min(len, buf.length) & ~1;
+        for (int i = 0; i < end; i += 2) {
+            int sample = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            buf[i] = (byte) scaled;
+            buf[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
     private byte[] getAudioHead(int dataLen) {
 
         // Bytes 28 to 31 are always 2, 0, 0, 0, so the two heads must fill at most 28 bytes or put
